Search result snippets are cut at a fixed number of characters, so they often start or end in the middle of a word and read badly in the result list. Snippets should begin and finish on whole words wherever the surrounding text allows it, without growing longer than today and without losing any part of the matched phrase that is shown now.

preparePartialTextResult takes the position of the match and a textLength, which the caller sets to 100. It computes a start of searchResult minus textLength, held at 0, and an end of searchResult plus textLength, held at the text length. It cuts exactly there and adds three dots on each side. Nothing looks at what sits at those two offsets, so unless a cut happens to fall on a space or on the edge of the text, the snippet opens or closes with a fragment of a word.

I want to keep the window as the upper limit and only pull its edges inward to the nearest word boundary. Widening outward would also give whole words, but then one very long unbroken run could make the snippet arbitrarily long, and the present limit would no longer hold. Pulling inward has its own risk at the end: the edge could retreat into the matched phrase. The method only knows where the match starts, so the caller has to hand over the phrase length as well. The method is private, so this signature change touches only the one call here, and both ways SearchActivity constructs the task are unaffected.

Take "The quick brown fox jumps over" with a match on "fox" at 16 and, to keep it short, a textLength of 11. The offsets are 5 and 27, and today the result is "...uick brown fox jumps o...". With the new behaviour the start moves to 10 and the end to 25, giving "...brown fox jumps...". With the real limit, a match at 250 in 300 characters still ends at 300, because that edge is the end of the text and cuts nothing; only the start at 150 may move forward.

If no boundary lies strictly between an edge and the match, I leave that edge at the old offset. A fragment of a very long word is still more useful than no context on that side. The same rule covers a phrase of 100 characters or more: the end is already at or before the end of the match, so it stays where it is today. For the boundary check I use Character.isSpaceChar rather than isWhitespace, because the text comes from HTML and probably contains non-breaking spaces, which isWhitespace rejects. Punctuation stays attached to its word. The dots remain on both sides in every case, since changing them is a separate question.

A test should pin down the fox example, a match at 0, a match whose window reaches the end of the text, an edge that already falls on a boundary, a text without any spaces, which must give the same snippet as before, and a phrase longer than textLength. It should also check a non-breaking space as the only separator near an edge.

@@ -156,8 +156,9 @@
                         result.getArticles().put(SearchResult.HTML_CONTENT, resurcesCursor.getString(resurcesCursor.getColumnIndex("content")));
 
                         // The snippet reaches up to 100 characters on each side of the match start
-                        // and is wrapped in ellipses.
-                        htmlSource = preparePartialTextResult(htmlSource, searchResult, 100);
+                        // and is wrapped in ellipses. It is shortened to whole words where
+                        // possible.
+                        htmlSource = preparePartialTextResult(htmlSource, searchResult, searchPhrase.length(), 100);
                         // 6, searchText
                         result.getArticles().put(SearchResult.PARTIAL_ARTICLE_TEXT, htmlSource);
                         // 7, searchPhrase
@@ -217,12 +218,14 @@
     }
 
     /**
-     * Example with textLength 100: a match at 250 in 300 characters gives the substring from 150
-     * to 300, and a match at 30 gives 0 to 130. The ellipses are added on both sides even when the
+     * Example with textLength 100: a match at 250 in 300 characters gives a window from 150 to
+     * 300, and a match at 30 gives 0 to 130. An edge that falls inside a word is then moved
+     * towards the match until only whole words remain. It stays where it is if that would leave no
+     * text between the edge and the match. The ellipses are added on both sides even when the
      * snippet reaches the start or end of the text, and any exception returns the full text
      * unchanged.
      */
-    private String preparePartialTextResult(String text, int searchResult, int textLength) {
+    private String preparePartialTextResult(String text, int searchResult, int phraseLength, int textLength) {
         String openSuspensionPoints = "...";
         String closeSuspensionPoints = "...";
         String partialText = text;
@@ -230,6 +233,25 @@
         try {
             int offsetStart = Math.max(0, searchResult - textLength);
             int offsetEnd = Math.min(searchResult + textLength, text.length());
+
+            // isSpaceChar also accepts the non-breaking spaces that are common in HTML text.
+            int wordStart = offsetStart;
+            while (wordStart > 0 && wordStart < searchResult && !Character.isSpaceChar(text.charAt(wordStart - 1))) {
+                wordStart++;
+            }
+            if (wordStart < searchResult) {
+                offsetStart = wordStart;
+            }
+
+            int matchEnd = searchResult + phraseLength;
+            int wordEnd = offsetEnd;
+            while (wordEnd < text.length() && wordEnd > matchEnd && !Character.isSpaceChar(text.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > matchEnd) {
+                offsetEnd = wordEnd;
+            }
+
             partialText = text.substring(offsetStart, offsetEnd);
             partialText = openSuspensionPoints + partialText + closeSuspensionPoints;
         } catch (Exception ex) {
